When the task list is resting at its very top and a reload brings in new tasks, or moves a task to or away from first place, the list holds on to the row that was on top before. The new first tasks then sit above the screen, and nothing tells the reader they are there.

A list resting at its top should still show its first row after such a change. A reader who has scrolled down, is touching or flinging the list, or has just come back to a screen not yet laid out must not be moved. This must keep working when the view is recreated.

The fragment keeps one task adapter for its whole life and gives it to a fresh RecyclerView each time a view is made. `onViewCreated` puts the task adapter into the concat adapter, sets the concat adapter on the RecyclerView, starts the collector jobs and registers a load-state listener. None of that expresses a wish about where the list should stand once its rows change, so the RecyclerView's default behaviour decides.

That default is to keep the rows on screen where they are. The layout manager anchors on a child it already has and lays out around it. For a reader halfway down the list this is right. For a reader at the top it is wrong, because rows inserted in front of the anchor land above the edge of the screen.

Take a list of 20 tasks with the first row at the top edge, and a reload that adds two tasks at the front. The adapter reports an insertion with `positionStart` 0 and `itemCount` 2. Under the present lines the row that was at position 0 is now at position 2 and stays at the top edge, so positions 0 and 1 are out of sight. Under the new lines the same notification finds the list at rest at its top and asks for position 0, so the next layout starts with the first new task.

Reloads are routine here. The header comment says `onResume` calls the task adapter's `d()` on every resume, and I know the code that reacts to a changed query calls it too, so it is probably what fetches the list again. The person most likely to miss a new task is therefore someone who leaves the app at the top of the list and comes back.

Moves cause the same trouble in two forms. A task moved to position 0 from further down lands above the anchor, just as an insertion does. A first task moved from 0 to, say, 5 can be worse, since the layout manager may use that very row as its anchor and follow it down. I therefore treat a move as relevant when either `fromPosition` or `toPosition` is 0. An insertion at position 20, which is what loading a further page looks like, matches neither rule and does nothing.

The simplest alternative is an unconditional `scrollToPosition(0)` after each resume. It would throw away the place of anyone who had scrolled down, and it would run before the rows arrive, because loading is asynchronous. Hooking into the load-state listener is the other option, but load states say that loading has ended, not where rows landed, and by then a layout may already have moved the old first row away from position 0. A data observer hears about the change itself, before the next layout pass.

That timing is what makes the check dependable. When the adapter notifies, the RecyclerView still has the children and offsets of its last layout, so `canScrollVertically(-1)` answers for what the reader was looking at just before the change. If one reload produces several notifications in a row, each gets the same answer, and repeated requests for position 0 simply end in one scroll.

The scroll needs three things to be true. The RecyclerView must have children: a view that has just been recreated may have a saved scroll position waiting for its first layout, and asking for position 0 at that moment would overwrite it. The scroll state must be idle, so a drag or fling is never cut short. And the list must be unable to scroll upwards. A list scrolled down by even a few pixels fails the last test and keeps the default behaviour. The very first load into an empty view fails the first test, which costs nothing, because a fresh list starts at its top anyway.

I observe the task adapter rather than the concat adapter. The concat adapter also carries the empty-list placeholder, which the load-state listener adds and removes as the list empties and fills. Watching the whole would make the placeholder's arrival count as new content. Position 0 of the task adapter is also position 0 of the list, since `addAdapter` appends and the task adapter goes in when the first view is created, before any listener that could add the placeholder is registered. I write that ordering into the comment at the attach site and the one on `bannerLazy`, because the new behaviour now depends on it.

Lifetime matters as much as behaviour. The observer holds a RecyclerView, while the adapter it is registered on outlives that view. Left registered, it would keep a dead view tree reachable and react on its behalf, and each recreation would add another. So I handle it as the fragment already handles `loadStateListener`: the exact instance sits in a field, `onDestroyView` unregisters it, and the field is cleared. The null check is needed, because `unregisterAdapterDataObserver` throws for an observer that is not registered, and `onViewCreated` registers nothing when the binding is null.

I make the observer a static nested class that takes only the RecyclerView. It needs nothing from the fragment, and this way its one long-lived reference is easy to see. Registering and unregistering go into a pair of small private methods, so the two lifecycle callbacks stay short and the pairing is easy to check. No public member changes its name or type, so the adapters, collectors and dialog handlers that read this fragment are unaffected.

One point still has to be checked. If the paging source can load pages in front of the first loaded one, such a page also arrives as an insertion at position 0. A reader waiting exactly at the loaded edge would then be carried up to the start of that page. Loading that only appends never produces this case, and a reader even slightly below the edge is left alone. I should also confirm that the load-state listener does no scrolling of its own that would compete with this.

Tests should pin the rule from both sides. With the list laid out at its top, inserting two tasks at 0 must leave position 0 as the first visible row, and so must moving a task from 5 to 0 or from 0 to 5. With the list scrolled to position 10, the same insertion must leave the same task at the top edge. An insertion at the end must cause no scroll in either case, and an insertion at 0 during a drag must not stop the drag.

A second group should cover the lifecycle. After the view is destroyed and created again, an insertion at 0 must scroll only the new RecyclerView. A list restored to a lower position must keep that position when rows arrive before its first layout. Destroying the view twice, or destroying one whose binding was null in `onViewCreated`, must not throw.

@@ -4,7 +4,8 @@
  * stores the binding that onViewCreated reads. onViewCreated then attaches the adapter, hands two
  * collector jobs the view's lifecycle owner, and registers refresh and load-state listeners.
  * onResume calls the task adapter's d() on every resume. The adapter lives on in the fragment
- * while views come and go, so onDestroyView removes the load-state listener.
+ * while views come and go, so onDestroyView removes the load-state listener and the observer that
+ * keeps a list resting at its top there when tasks land above its first row.
  */
 package app.exam2;
 
@@ -39,6 +40,11 @@
      */
     private SwitchLambda loadStateListener;
     /**
+     * Watches the task adapter on behalf of the current view's list; null while there is no view.
+     * Kept so onDestroyView can unregister the exact observer that onViewCreated registered.
+     */
+    private TopFollower topFollower;
+    /**
      * Taken from the "position" argument in onCreate; stays 0 when there are no arguments or the
      * key is absent.
      */
@@ -50,7 +56,10 @@
     public final kotlin.Lazy taskAdapter;
     /** The list's view model (taskListViewModel), as the remove dialog and the reload job read it. */
     public final androidx.lifecycle.ViewModelLazy listViewModel;
-    /** The empty-list placeholder (headerAdapter), added to the list while it has no rows. */
+    /**
+     * The empty-list placeholder (headerAdapter), added to the list while it has no rows. It goes
+     * in behind the task adapter, so it never shifts the positions of the task rows.
+     */
     public final kotlin.Lazy bannerLazy;
 
     static {
@@ -104,6 +113,24 @@
         return pagedListViewModel;
     }
 
+    /**
+     * From now on the given list stays at its top when tasks land above its first row, provided it
+     * is resting there at that moment. Ends with stopFollowingTop.
+     */
+    private void startFollowingTop(androidx.recyclerview.widget.RecyclerView recyclerView) {
+        topFollower = new TopFollower(recyclerView);
+        getTaskAdapter().registerAdapterDataObserver(topFollower);
+    }
+
+    /** Undoes startFollowingTop; does nothing when no list is being followed. */
+    private void stopFollowingTop() {
+        // Unregistering an observer that is not registered throws, hence the check.
+        if (topFollower != null) {
+            getTaskAdapter().unregisterAdapterDataObserver(topFollower);
+            topFollower = null;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -137,7 +164,8 @@
             // adapter may already be in this list.
             List adapters = getConcatAdapter().getAdapters();
             n8.f_2.o(adapters, "getAdapters(...)");
-            // Attach the task adapter only once
+            // Attach the task adapter only once, and ahead of the empty-list placeholder: the top
+            // follower relies on the first task being the first row of the whole list.
             if (!ab.n_2.u0(adapters, getTaskAdapter())) {
                 getConcatAdapter().addAdapter(getTaskAdapter());
             }
@@ -156,6 +184,8 @@
             // onDestroyView.
             this.loadStateListener = new SwitchLambda(11, this, binding);
             getTaskAdapter().b(this.loadStateListener);
+            // The observer holds this view's list, so it too is removed in onDestroyView.
+            startFollowingTop(binding.recyclerView);
         }
     }
 
@@ -168,5 +198,61 @@
             // Clearing the field keeps a repeated onDestroyView from removing the listener twice.
             this.loadStateListener = null;
         }
+        // The same goes for the observer that holds this view's list.
+        stopFollowingTop();
+    }
+
+    /**
+     * Keeps a list that rests at its top there when the task adapter's first row changes place.
+     * Left alone, a RecyclerView holds on to the row it already shows, and new first tasks end up
+     * above the screen. Lists that are scrolled down or in motion are not touched.
+     */
+    private static final class TopFollower
+            extends androidx.recyclerview.widget.RecyclerView.AdapterDataObserver {
+        private final androidx.recyclerview.widget.RecyclerView recyclerView;
+
+        TopFollower(androidx.recyclerview.widget.RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Further pages are inserted at the end and need no scrolling.
+            if (positionStart == 0) {
+                keepTop();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A task moved to the top lands above the old first row; a first task moved away
+            // could take the list along with it.
+            if (fromPosition == 0 || toPosition == 0) {
+                keepTop();
+            }
+        }
+
+        private void keepTop() {
+            if (isRestingAtTop()) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * The adapter notifies before the next layout pass, so this still describes what the
+         * reader was looking at just before the change.
+         */
+        private boolean isRestingAtTop() {
+            // Nothing is laid out yet: a saved scroll position may still be waiting to be restored.
+            if (recyclerView.getChildCount() == 0) {
+                return false;
+            }
+            // Never cut a drag or a fling short.
+            if (recyclerView.getScrollState()
+                    != androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE) {
+                return false;
+            }
+            return !recyclerView.canScrollVertically(-1);
+        }
     }
 }
